The scheme check screen works out when the reply area and the save-and-send button should appear, then hides all of them at the end of setup anyway. Sending a scheme or replying to it is therefore impossible from this screen. Some combinations of scheme type and send state, such as type 0 with send state 1, also get no list at all and show a blank screen. Each combination should show the scheme rows and the controls its mode calls for. A tap on send or reply should post exactly once and give visible feedback while the post is in flight.

Today initViews reads schemeType, sendState and the stored user state, and makes its decisions in three separate passes. The first pass is a nested if on schemeType and sendState that sets visibility on replyLly, replyLv and saveAndSendTv and builds an EstimationSchemeCheckAdapter with two flags. The second pass runs when SharePreferenceUtil.getState() is not 4: it hides the same three views and replaces the adapter. The third pass comes after the adapter and listener are attached, under the "是否显示回复" comment. It sets all three views to GONE without any condition, so everything the first two passes chose for them is thrown away.

This has a consequence further down. onClick routes R.id.saveAndSend_tv to send() and R.id.sendMessage_tv to sendMessage(), but the button for the first and the input area for the second are never visible. Both request paths can never be reached. The other gap is in the nested if. It only covers sendState 0 and 3 for schemeType 0, and 0, 1 and 3 for any other type. Under stored state 4, schemeType 0 with sendState 1, or any sendState such as 2, leaves estimationSchemeCheckAdapter null. setAdapter then gets null, no listener is attached, and the rows loaded in initData never appear. The same combination leaves the three views at whatever the layout gives them until the final block hides them.

I want one place that decides the whole layout. I will add a small nested CheckMode with a static resolve(schemeType, sendState, userState). It holds whether the title is the preview title, the adapter's two flags, and the visibility of the reply area and of save-and-send. The flags can be read straight off the existing branches. The second flag is always 0 for schemeType 0 and 1 otherwise; every branch and both arms of the state check agree on that. The first flag is 0 in exactly two traced cases, both under state 4: schemeType 0 with sendState 0, and any other type with sendState 1. Every other traced case gives 1, and so does the non-4 fallback. For the uncovered combinations I choose first flag 1, the same as the fallback the state check already uses. That is the conservative choice, and it turns a blank list into a working one.

Visibility follows the same rules the branches already encode. Under state 4, replyLly and replyLv are visible for sendState 0 whatever the type. saveAndSendTv is visible only for a type other than 0 with sendState 1. Under any other state all three are hidden. The final block keeps its comment but applies these resolved values, and no longer forces GONE. The title becomes a conditional on the resolved preview value, which is still only sendState 3. I am adding a SEND_STATE_PREVIEW constant for that, and STATE_REPLY_ENABLED for the stored 4, so the rule reads once instead of being scattered across branches.

I considered keeping the nested if and just adding an else branch for each gap. The decision would still be split over three blocks, and the unconditional hide would still override it. Someone reading the code later would again have to trace all the cases by hand, which is what the existing "Traced cases" comment shows they had to do. Putting the rule in a static method with plain int inputs also makes it easy to test without an activity.

Once the controls can appear, the two post paths need attention. send() fires changesSatus the moment it is tapped and shows nothing until the reply arrives. A second tap sends a second status change. sendMessage() behaves the same way with setMessageInfo, so a double tap posts the same reply twice, because replyEdt is only cleared on success. I will add a submitting flag and two helpers. beginSubmit refuses when a post is in flight; otherwise it disables the tapped button and shows a CustomProgressDialog. endSubmit clears the flag, re-enables the button and dismisses the dialog. send() and sendMessage() start with the guard. Every outcome, whether success, server failure or onError, ends the submit.

I will give submissions their own dialog field instead of reusing customProgressDialog. The load in initData dismisses that dialog when its reply arrives. If a submit shared it and the load finished first, the submit's progress dialog would vanish early. A separate dialog avoids that. The disabled button remains the real guard against a second post.

In send's success path, the existing order of finish() before the toast stays as it is. endSubmit runs before finish() so the dialog is dismissed while the window still exists. On a failure code the screen stays open, the button comes back and the failure toast shows as before. In sendMessage, success still clears replyEdt and shows bean.getMesg(), a server failure still shows the same message, and a network error still keeps the typed text. In all three cases the button is re-enabled first.

The null check around setOnSchemeCheckListener can go, because resolve always yields flags and the adapter is always built. Removing it means the listener body needs its indentation brought in by one level. The null check in initData's onNext can go for the same reason. That response arrives later on the main thread, after initViews has run, probably whatever order BaseActivity calls the two hooks in. Its comment about the adapter being null would become false, so it changes too.

Several comments have to be mended. The class header says the controls are hidden at the end of initViews. The field comment on sendState describes only the title and the adapter choice. The Traced cases comment goes away together with the branches it describes. The javadocs of send() and sendMessage() should mention the in-flight guard.

Here is a first example: schemeType 0, sendState 1, stored state 4. Today no branch matches and the state check is skipped, so the adapter is null and the list is blank. The three views are then forced to GONE. With the new rule the flags are (1,0), the rows appear and school taps work, and the reply area and save-and-send are hidden because neither rule matches.

A second example: schemeType 2, sendState 1, state 4. Today the adapter gets flags (0,1) and saveAndSendTv is made visible, then hidden three blocks later. With the new rule the flags are still (0,1) and the button stays visible. One tap disables it, shows the dialog and posts once. A code of 1 then dismisses the dialog, finishes the screen and shows "发送成功".

Some behaviour must stay as it is. For every non-4 state, the adapter flags and the hidden controls are the same as today. The title rule is unchanged. Extras are still read before any view is bound, and the editor and school navigation are untouched. EstimationSchemeManagementActivity starts this activity with the same extras, so nothing changes for it.

A test of CheckMode.resolve should cover every traced combination and its flags. Those are schemeType 0 with sendState 0 and 3, and a non-zero type with 0, 1 and 3, all under state 4, plus the non-4 fallback for each type. The test should also check that the previously uncovered pairs give first flag 1. For visibility it should check reply for sendState 0 under state 4 only, and save-and-send for a non-zero type with sendState 1 under state 4 only. An instrumented check should confirm that two quick taps on either button lead to a single request.

@@ -4,9 +4,9 @@
  * title and the adapter's two mode flags from sendState, schemeType and the stored user state. It
  * also wires the edit tap, which opens EstimationEditSchemeActivity and closes this screen, and
  * the school tap, which opens that school's detail page. The reply area and save-and-send button
- * are toggled by the same values but are then hidden at the end of initViews. onClick routes the
- * send and message buttons to send() and sendMessage(), which each post to the server and report
- * the result by toast.
+ * are shown or hidden by the same resolved mode. onClick routes the send and message buttons to
+ * send() and sendMessage(), which each post to the server with a progress dialog shown and the
+ * tapped button disabled until the reply arrives, and report the result by toast.
  */
 package com.telnelio.bnjy.zhifen.module.home.vip.voluntaryreporting.newreport.shanghai.estimation.estimationcheckscheme;
 
@@ -51,9 +51,36 @@
     private CustomProgressDialog customProgressDialog;
     /**
      * Read from intent extras with a default of 0. sendState 3 gives the preview title and,
-     * together with schemeType and sendState, decides which adapter flags are used.
+     * together with schemeType and the stored user state, decides the adapter flags and which
+     * action views are shown.
      */
     private int sendState, readState, schemeType;
+
+    /**
+     * Stored user state under which the reply area and save-and-send can be offered.
+     */
+    private static final int STATE_REPLY_ENABLED = 4;
+
+    /**
+     * sendState value that gives the preview title.
+     */
+    private static final int SEND_STATE_PREVIEW = 3;
+
+    /**
+     * Resolved once in initViews, before any mode-dependent view is touched.
+     */
+    private CheckMode checkMode;
+
+    /**
+     * True from the moment send() or sendMessage() posts until its reply or error arrives; a
+     * second tap in that window posts nothing.
+     */
+    private boolean submitting;
+
+    /**
+     * Shown while a send or reply post is in flight, apart from the dialog used by the load.
+     */
+    private CustomProgressDialog submitProgressDialog;
 
     /**
      * Intent string extras, null when absent. schemeNo, date and maxScore feed the load request,
@@ -97,14 +124,12 @@
         titleBackImg.setOnClickListener(this);
         titleTitleTv = bindView(R.id.title_title_tv);
 
+        // The whole screen layout is settled here, once, from the extras and the stored state.
+        checkMode = CheckMode.resolve(schemeType, sendState, SharePreferenceUtil.getState());
 
         // Only sendState 3 gives the preview title; every other value, including the default 0,
         // shows the view title.
-        if (3 == sendState) {
-            titleTitleTv.setText("预览估分方案");
-        } else {
-            titleTitleTv.setText("查看估分方案");
-        }
+        titleTitleTv.setText(checkMode.preview ? "预览估分方案" : "查看估分方案");
 
         studentNameTv = bindView(R.id.studentName_tv);
         studentNameTv.setText(SharePreferenceUtil.getStudentName());
@@ -120,100 +145,42 @@
         saveAndSendTv.setOnClickListener(this);
 
 
-        // Traced cases: schemeType 0 with sendState 0 gives flags (0,0), and with sendState 3
-        // gives (1,0). Any other schemeType gives (1,1) for sendState 0 or 3, and (0,1) for
-        // sendState 1. Other combinations, such as schemeType 0 with sendState 1, leave the
-        // adapter null unless the state check below replaces it.
-        if (schemeType == 0) {
-            if (sendState == 0) {
-                replyLly.setVisibility(View.VISIBLE);
-                replyLv.setVisibility(View.VISIBLE);
-                saveAndSendTv.setVisibility(View.GONE);
-                estimationSchemeCheckAdapter = new EstimationSchemeCheckAdapter(EstimationSchemeCheckActivity.this, 0, 0, sendState);
-            } else if (sendState == 3) {
-                replyLly.setVisibility(View.GONE);
-                replyLv.setVisibility(View.GONE);
-                saveAndSendTv.setVisibility(View.GONE);
-                estimationSchemeCheckAdapter = new EstimationSchemeCheckAdapter(EstimationSchemeCheckActivity.this, 1, 0, sendState);
+        // The resolved mode covers every combination of schemeType, sendState and stored state,
+        // so the list always gets an adapter and its listener.
+        estimationSchemeCheckAdapter = new EstimationSchemeCheckAdapter(EstimationSchemeCheckActivity.this, checkMode.firstFlag, checkMode.secondFlag, sendState);
+        checkSchemeLv.setAdapter(estimationSchemeCheckAdapter);
+
+        estimationSchemeCheckAdapter.setOnSchemeCheckListener(new EstimationSchemeCheckAdapter.OnSchemeCheckListener() {
+            @Override
+            public void onItemEdit(int position) {
+                // The editor is opened in non-new mode with this scheme's data, and this
+                // screen finishes, so going back from the editor does not return here.
+                Intent intent = new Intent(EstimationSchemeCheckActivity.this, EstimationEditSchemeActivity.class);
+                intent.putExtra("isNew", false);
+                intent.putExtra("schemeNo", schemeNo);
+                intent.putExtra("date", date);
+                intent.putExtra("mixScore", mixScore);
+                intent.putExtra("maxScore", maxScore);
+                intent.putExtra("schemeType", schemeType);
+                startActivity(intent);
+                finish();
             }
 
-        } else {
-            if (sendState == 0) {
-                replyLly.setVisibility(View.VISIBLE);
-                replyLv.setVisibility(View.VISIBLE);
-
-                estimationSchemeCheckAdapter = new EstimationSchemeCheckAdapter(EstimationSchemeCheckActivity.this, 1, 1, sendState);
-                saveAndSendTv.setVisibility(View.GONE);
-            } else if (sendState == 1) {
-                replyLly.setVisibility(View.GONE);
-                replyLv.setVisibility(View.GONE);
-                saveAndSendTv.setVisibility(View.VISIBLE);
-
-                estimationSchemeCheckAdapter = new EstimationSchemeCheckAdapter(EstimationSchemeCheckActivity.this, 0, 1, sendState);
-            } else if (sendState == 3) {
-                replyLly.setVisibility(View.GONE);
-                replyLv.setVisibility(View.GONE);
-                saveAndSendTv.setVisibility(View.GONE);
-
-                estimationSchemeCheckAdapter = new EstimationSchemeCheckAdapter(EstimationSchemeCheckActivity.this, 1, 1, sendState);
+            @Override
+            public void onItemSchool(int position) {
+                // Uses the position as an index into dataBeanList, which onNext assigns in the
+                // same step that hands the rows to the adapter.
+                CommonViewHandlerUtils.gotoSchoolSearchDetailsActivity(EstimationSchemeCheckActivity.this, dataBeanList.get(position).getUniversityName());
             }
-        }
-
-        // Any stored state other than 4 hides the reply and send views and replaces the adapter
-        // chosen above with first flag 1. The second flag follows schemeType (0 gives 0, else 1),
-        // so in this case the adapter is never null.
-        if (4 != SharePreferenceUtil.getState()) {
-            replyLly.setVisibility(View.GONE);
-            replyLv.setVisibility(View.GONE);
-            saveAndSendTv.setVisibility(View.GONE);
-
-            if (schemeType == 0) {
-                estimationSchemeCheckAdapter = new EstimationSchemeCheckAdapter(EstimationSchemeCheckActivity.this, 1, 0, sendState);
-            } else {
-                estimationSchemeCheckAdapter = new EstimationSchemeCheckAdapter(EstimationSchemeCheckActivity.this, 1, 1, sendState);
-            }
-        }
-
-
-        // May receive null for the uncovered combinations noted above, in which case the list
-        // shows nothing and no listener is attached.
-        checkSchemeLv.setAdapter(estimationSchemeCheckAdapter);
-
-        if (estimationSchemeCheckAdapter != null) {
-            estimationSchemeCheckAdapter.setOnSchemeCheckListener(new EstimationSchemeCheckAdapter.OnSchemeCheckListener() {
-                @Override
-                public void onItemEdit(int position) {
-                    // The editor is opened in non-new mode with this scheme's data, and this
-                    // screen finishes, so going back from the editor does not return here.
-                    Intent intent = new Intent(EstimationSchemeCheckActivity.this, EstimationEditSchemeActivity.class);
-                    intent.putExtra("isNew", false);
-                    intent.putExtra("schemeNo", schemeNo);
-                    intent.putExtra("date", date);
-                    intent.putExtra("mixScore", mixScore);
-                    intent.putExtra("maxScore", maxScore);
-                    intent.putExtra("schemeType", schemeType);
-                    startActivity(intent);
-                    finish();
-                }
-
-                @Override
-                public void onItemSchool(int position) {
-                    // Uses the position as an index into dataBeanList, which onNext assigns in the
-                    // same step that hands the rows to the adapter.
-                    CommonViewHandlerUtils.gotoSchoolSearchDetailsActivity(EstimationSchemeCheckActivity.this, dataBeanList.get(position).getUniversityName());
-                }
-            });
-        }
+        });
 
 
         /**
          * 是否显示回复
          */
-        replyLly.setVisibility(View.GONE);
-        // Runs after every branch above, so all three views end up hidden whatever the earlier
-        // checks chose.
-        replyLv.setVisibility(View.GONE);
-        saveAndSendTv.setVisibility(View.GONE);
+        replyLly.setVisibility(checkMode.replyVisible ? View.VISIBLE : View.GONE);
+        replyLv.setVisibility(checkMode.replyVisible ? View.VISIBLE : View.GONE);
+        saveAndSendTv.setVisibility(checkMode.saveAndSendVisible ? View.VISIBLE : View.GONE);
 
 
     }
@@ -239,12 +206,10 @@
                     @Override
                     public void onNext(GetSchemeDetailsBean bean) {
                         if (bean.getCode() == 1) {
-                            // The list is kept even when the adapter is null, but rows reach the
-                            // screen only through setDatas.
+                            // initViews always creates the adapter, so the rows always reach the
+                            // screen through setDatas.
                             dataBeanList = bean.getData();
-                            if (estimationSchemeCheckAdapter != null) {
-                                estimationSchemeCheckAdapter.setDatas(dataBeanList);
-                            }
+                            estimationSchemeCheckAdapter.setDatas(dataBeanList);
                         } else {
                             ToastUtil.show(bean.getMesg());
                         }
@@ -298,9 +263,13 @@
     /**
      * Posts a status change for this scheme using the stored teacher id, not the teacherId extra,
      * and the stored student code. Code 1 closes the screen with a success toast; any other code
-     * keeps it open with a failure toast.
+     * keeps it open with a failure toast. While the post is in flight the button is disabled, a
+     * progress dialog is shown and further calls post nothing.
      */
     private void send() {
+        if (!beginSubmit(saveAndSendTv)) {
+            return;
+        }
         ReaderApi.getInstance()
                 .changesSatus(schemeNo, SharePreferenceUtil.getTeacherId(), SharePreferenceUtil.getStudentCode())
                 .subscribeOn(Schedulers.io())
@@ -314,17 +283,20 @@
                     @Override
                     public void onNext(MsgBean bean) {
                         if (bean.getCode() == 1) {
-                            // The screen is finished before the toast is shown; ToastUtil is
-                            // called the same way in both orders.
+                            // The dialog is dismissed before the screen finishes so it does not
+                            // outlive the window; the toast still follows finish as before.
+                            endSubmit(saveAndSendTv);
                             finish();
                             ToastUtil.show("发送成功");
                         } else {
+                            endSubmit(saveAndSendTv);
                             ToastUtil.show("发送失败");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        endSubmit(saveAndSendTv);
                         ToastUtil.showNetError();
                     }
 
@@ -337,9 +309,14 @@
 
     /**
      * Posts the trimmed reply text for this scheme to the stored teacher with the type argument
-     * "4". Both outcomes show the server's message, and only success clears the input.
+     * "4". Both outcomes show the server's message, and only success clears the input. While the
+     * post is in flight the button is disabled, a progress dialog is shown and further calls post
+     * nothing.
      */
     private void sendMessage() {
+        if (!beginSubmit(sendMessageTv)) {
+            return;
+        }
 
         ReaderApi.getInstance()
                 .setMessageInfo(SharePreferenceUtil.getStudentCode(), replyEdt.getText().toString().trim(), schemeNo, SharePreferenceUtil.getTeacherId(), "4")
@@ -353,6 +330,7 @@
 
                     @Override
                     public void onNext(MsgBean bean) {
+                        endSubmit(sendMessageTv);
                         if (bean.getCode() == 1) {
                             replyEdt.setText("");
                             ToastUtil.show(bean.getMesg());
@@ -364,6 +342,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // A network error keeps the typed reply so it can be sent again.
+                        endSubmit(sendMessageTv);
                         ToastUtil.showNetError();
                     }
 
@@ -373,4 +352,76 @@
                     }
                 });
     }
+
+    /**
+     * Marks a post as started. Returns false and changes nothing while another post is still
+     * waiting for its reply; otherwise disables the tapped button and shows the progress dialog.
+     */
+    private boolean beginSubmit(View trigger) {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
+        trigger.setEnabled(false);
+        if (submitProgressDialog == null) {
+            submitProgressDialog = new CustomProgressDialog(this);
+        }
+        submitProgressDialog.show();
+        return true;
+    }
+
+    /**
+     * Undoes beginSubmit once the reply or error for the post has arrived.
+     */
+    private void endSubmit(View trigger) {
+        submitting = false;
+        trigger.setEnabled(true);
+        if (submitProgressDialog != null) {
+            submitProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * The screen's layout choices: the title, the adapter's two mode flags and the visibility of
+     * the reply area and the save-and-send button.
+     */
+    static final class CheckMode {
+        final boolean preview;
+        final int firstFlag;
+        final int secondFlag;
+        final boolean replyVisible;
+        final boolean saveAndSendVisible;
+
+        private CheckMode(boolean preview, int firstFlag, int secondFlag, boolean replyVisible, boolean saveAndSendVisible) {
+            this.preview = preview;
+            this.firstFlag = firstFlag;
+            this.secondFlag = secondFlag;
+            this.replyVisible = replyVisible;
+            this.saveAndSendVisible = saveAndSendVisible;
+        }
+
+        /**
+         * The second flag follows schemeType alone: 0 gives 0, anything else gives 1. The first
+         * flag is 0 only under stored state 4, for schemeType 0 with sendState 0 or for any other
+         * schemeType with sendState 1; every other combination gives 1. Under state 4 the reply
+         * area shows for sendState 0, and save-and-send shows for a schemeType other than 0 with
+         * sendState 1; under any other state both stay hidden.
+         */
+        static CheckMode resolve(int schemeType, int sendState, int userState) {
+            boolean replyEnabledState = STATE_REPLY_ENABLED == userState;
+            boolean typeZero = schemeType == 0;
+            int secondFlag = typeZero ? 0 : 1;
+            int firstFlag = 1;
+            if (replyEnabledState) {
+                if (typeZero && sendState == 0) {
+                    firstFlag = 0;
+                } else if (!typeZero && sendState == 1) {
+                    firstFlag = 0;
+                }
+            }
+            boolean replyVisible = replyEnabledState && sendState == 0;
+            boolean saveAndSendVisible = replyEnabledState && !typeZero && sendState == 1;
+            return new CheckMode(SEND_STATE_PREVIEW == sendState, firstFlag, secondFlag, replyVisible, saveAndSendVisible);
+        }
+    }
 }
